In the cross-promotions container adapter, simple steps are spelled out more than once and binding is harder to read than it should be. Both row kinds repeat the same inflater setup when a view holder is created, and the item for a position is looked up separately for the view type and for binding. The logic that shows or hides the nested promotions list sits two conditionals deep behind several single-use locals. Please remove the repetition and flatten the binding logic, so the rules for empty and null promotions are easy to see. Behaviour must stay exactly as it is.

The adapter creates two kinds of row, a skeleton row and a nested-list row, and most of the code for each is the same inflate call. Both branches build a LayoutInflater from parent.context and pass parent and false, one argument per line, so the only real difference, the binding class, is buried. The when expression should show which holder belongs to which view type, and the repeated arguments get in the way of that.

Binding has a different problem. Inside the check for NestedListViewHolder, the code indexes asyncDiffer.currentList, casts the item, and copies crossPromotions and the binding into locals before it branches on emptiness, then copies the inner adapter into another local in the else branch. The names specialBet, itemBinding and rvAdapter are each used once or twice and explain little, and specialBet does not even match the cross-promotions model it holds. The interesting rule, which lists hide the row's content and which are submitted, ends up in the innermost block.

For creation, I get the inflater once before the when expression and reduce each inflate call to one line. I considered a helper that takes the binding's inflate function as a parameter, but with only two branches, one of which needs root and the other the binding itself, that would cost more to read than it saves. Because the inflater is now obtained before the branch is chosen, an unsupported view type also performs that lookup before it reaches the else branch. The RuntimeException and its message are the same, and the lookup has no effect on the adapter's state.

For binding, I leave the type check and the cast in onBindViewHolder and move the rest into a private function that takes the holder and the container model. There the empty case hides itemsList and returns, so the normal path reads straight down: make the list visible, then submit. Keeping the cast at the call site keeps it next to the comment that says any item other than a SpacerItem must be a CrossPromotionsContainerUiModel. The item lookup goes into a small private function shared with getItemViewType. It returns RecyclerItemDiff and not the adapter's type parameter, because the differ is probably typed on RecyclerItemDiff, and both callers test or cast the item anyway.

The case most easily broken is a null crossPromotions. The condition promotionList?.isEmpty() == true is false for null, so today a null list makes itemsList visible and null is submitted to the inner adapter. It would be tempting to write isNullOrEmpty while flattening this, but that would hide the list and leave the inner adapter with whatever it held before. I keep the condition exactly as written and reword its comment, since there is no longer an else branch for it to refer to. Visibility still has to be restored on every non-empty bind, because a recycled holder may have been hidden earlier, and the safe call still covers a holder without an adapter.

Take the list [SpacerItem, model], where model has two promotions. Under both the present and the new lines, position 0 gives VIEW_TYPE_HEADER and position 1 gives VIEW_TYPE_NESTED, and binding position 1 makes itemsList visible and submits the two promotions. If the model's crossPromotions is an empty list instead, both versions call makeGone and submit nothing; the new lines simply return at that point. With null, both call makeVisible and then submit null.

Nothing outside the class should need to change. HotTabSectionController holds the adapter as CrossPromotionsContainerAdapter<RecyclerItemDiff>, and neither the type parameter nor any public signature is touched, since both new functions are private.

A test should pin down the three list states on a nested row: empty, null and non-empty. The most useful sequence binds one holder first to an empty list and then to a non-empty one, and checks that itemsList becomes visible again and the inner adapter receives the second list. A separate check that an unknown view type still throws RuntimeException would cover the creation side.

@@ -65,26 +65,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
             // Skeleton row shown while the promotions load
             VIEW_TYPE_HEADER -> {
                 HotTabHeaderViewHolder(
-                    RowSkeletonHotTabCrossPromotionsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ).root
+                    RowSkeletonHotTabCrossPromotionsBinding.inflate(inflater, parent, false).root
                 )
             }
 
             VIEW_TYPE_NESTED -> {
                 NestedListViewHolder(
-                    HotTabRowCrossPromotionsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    HotTabRowCrossPromotionsBinding.inflate(inflater, parent, false),
                     imageUtils,
                     deepLinkCallback::invoke
                 )
@@ -100,7 +93,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = asyncDiffer.currentList[position]
+        val item = itemAt(position)
         // For a list [SpacerItem, model], position 0 gives VIEW_TYPE_HEADER and position 1 gives
         // VIEW_TYPE_NESTED.
         return if (item is SpacerItem) VIEW_TYPE_HEADER else VIEW_TYPE_NESTED
@@ -110,25 +103,30 @@
         // Skeleton rows need no data, so only nested rows are bound. Any item that is not a
         // SpacerItem must be a CrossPromotionsContainerUiModel, or the cast throws.
         if (holder is NestedListViewHolder) {
-            val specialBet =
-                asyncDiffer.currentList[position] as CrossPromotionsContainerUiModel
-            val promotionList = specialBet.crossPromotions
-            val itemBinding = holder.binding
-            // A null crossPromotions is not an empty list here, so it takes the else branch and
-            // null is submitted to the inner adapter.
-            if (promotionList?.isEmpty() == true) {
-                itemBinding.itemsList.makeGone()
-            } else {
-                // A recycled holder may have been hidden for an empty list, so visibility is
-                // restored on every non-empty bind.
-                itemBinding.itemsList.makeVisible()
-                val rvAdapter = holder.adapter
-                // When the holder has no adapter, nothing is submitted.
-                rvAdapter?.submitList(promotionList)
-            }
+            bindPromotions(holder, itemAt(position) as CrossPromotionsContainerUiModel)
         }
+    }
 
+    private fun bindPromotions(
+        holder: NestedListViewHolder,
+        container: CrossPromotionsContainerUiModel,
+    ) {
+        val promotionList = container.crossPromotions
+        val itemsList = holder.binding.itemsList
+        // A null crossPromotions is not an empty list here, so the list stays visible and null is
+        // submitted to the inner adapter.
+        if (promotionList?.isEmpty() == true) {
+            itemsList.makeGone()
+            return
+        }
+        // A recycled holder may have been hidden for an empty list, so visibility is restored on
+        // every non-empty bind.
+        itemsList.makeVisible()
+        // When the holder has no adapter, nothing is submitted.
+        holder.adapter?.submitList(promotionList)
     }
+
+    private fun itemAt(position: Int): RecyclerItemDiff = asyncDiffer.currentList[position]
 
     private companion object {
         const val VIEW_TYPE_HEADER = 0
